The length caps on the comment and nickname fields are fragile. The trimming assumes the cursor sits just after the overflow. When it does not, for example on a pre-filled name longer than the limit with the cursor at the start, the deletion index goes negative and the screen can crash. Trimming also removes single chars, so an emoji at the limit is cut in half. Every removed character queues its own toast, so a long paste produces a long run of warnings. Both fields should trim only the newly inserted text from its end and never split a character pair. They should never fail on cursor position and show one warning per over-long edit.

Today each field has its own anonymous TextWatcher, mTextWatcher for the comment and nTextWatcher for the nickname. Their afterTextChanged bodies are nearly identical. Each reads getSelectionStart and getSelectionEnd and detaches itself. It then loops while calculateLength of the text exceeds the limit, calling s.delete(editStart - 1, editEnd) and decrementing both positions. Inside that loop it calls Toast.makeText(...).show() on every pass. It then restores the selection, reattaches and calls setLeftCount. The nickname copy also resets the keyword hint to "请文明用语".

The loop takes the cursor as a stand-in for "where the new text ends". For ordinary typing that holds, but nothing guarantees it. When the overflow lies after the cursor, editStart eventually reaches 0 and the next pass calls s.delete(-1, ...), which throws. One way this happens is onResume filling the nickname from GlobalInfo.getChatName, where the cursor probably ends up at the start after setText. getSelectionStart can also return -1 when there is no selection, which fails on the very first pass. When the selection is a range rather than a caret, delete(editStart - 1, editEnd) removes the whole range plus one character, not one character.

The one-character step also ignores surrogate pairs. calculateLength weighs each char unit separately, so an emoji (two units outside the ASCII range) weighs 2. Take a comment at weight 139. Typing an emoji gives weight 141. The current loop deletes one unit, the low surrogate, and reaches 140, which passes the check. That leaves a lone high surrogate in the field, which renders as garbage and would be posted as is.

The toast inside the loop is the third problem. Take a 60-ASCII-character nickname (weight exactly 30, the MAX_NUM limit) and paste 10 more ASCII characters at position 20. The text becomes 70 characters with weight 35. The loop deletes the ten pasted characters one at a time, since 61 characters round up from 30.5 to 31 and still fail. It shows ten toasts, which Android plays one after another for well over ten seconds. A long paste into the comment field queues hundreds.

I want one watcher type that both fields share. It should know exactly which characters the latest change inserted. onTextChanged reports that directly: start and count describe the inserted range [start, start + count). So the new LengthLimitWatcher records that range in onTextChanged and trims from the end of the range in afterTextChanged. Text before and after the insertion is left alone, which is what the current loop does in the common typing case. The cursor no longer plays any part in deciding what to delete. When the range runs out and the text is still too long, which should not happen if the field always fit before the change, the fallback deletes from the end of the whole text. The loop therefore always terminates and never indexes below zero.

I considered keeping the two anonymous watchers and only clamping editStart at 0. That would stop the crash, but the surrogate split and the toast flood would remain. The two copies would also stay duplicated, with the same fix needed in both. A small inner class takes the EditText, the limit and the warning text as constructor arguments. It has one overridable onEdited hook for the nickname's hint reset. That keeps the per-field difference to a few lines in onCreate. It is an inner class, not static, because it needs calculateLength, setLeftCount and the toast helper of the activity.

The trimming itself moves into a separate trimToLimit method next to calculateLength. It returns -1 when nothing had to go, so the watcher knows whether to move the cursor and warn. Otherwise it returns the position right after the kept part of the insertion. Each step asks charCountBefore how many units to drop. The answer is 2 when the unit before the cut point is a low surrogate preceded by a high surrogate inside the allowed floor, and 1 otherwise. In the emoji example the new code deletes both units and the comment returns to weight 139. The bounds are clamped against s.length() up front. A stale or odd range from onTextChanged therefore cannot produce an invalid delete either.

For the warning, I keep a single Toast field and a showLimitToast helper that cancels the previous toast before showing the new one. The watcher calls it once per change that needed trimming. In the 10-character paste above, the same ten characters are removed as today, but the user sees one "你输入的昵称字数已经超过了限制！" instead of ten. The texts of both warnings stay exactly as they are. onPause also cancels any pending warning, so it does not linger over whatever screen comes next.

Cursor handling changes slightly. The old watcher always called setSelection(editStart), even when nothing was trimmed, which was a no-op in effect. The new one only moves the cursor when it trimmed something. It then places the cursor where the kept insertion ends, which matches where the old loop left it in the typing case. For the onResume setText case the insertion covers the whole name. An over-long stored name is cut from its end, and the cursor lands at the end of what remains, instead of the app crashing.

The nickname behaviour on every edit stays the same. onEdited resets keyword to "请文明用语", and afterTextChanged still ends with setLeftCount. That still reports the comment's weighted length in pageIndex, as the existing comments on setLeftCount and getInputCount describe. The rounding in calculateLength is untouched, so 280 ASCII characters (weight 140) still fit the comment and 281 (140.5, rounding to 141) do not. MAX_COUNT, MAX_NUM, the send flow in onClick and the keyword filter result are not involved.

The onCreate wiring changes, because the watchers can no longer be field initialisers: comment and nickName are only found in onCreate. I build them right where the old addTextChangedListener calls were, before the existing setSelection calls. The mTextWatcher and nTextWatcher fields are private and referenced nowhere else, so removing them affects no other class. The account classes that start this activity only set it as an intent target and are unaffected. The onResume comment that names nTextWatcher needs rewording to describe the new watcher.

Edge cases worth a test: inserting text that fits leaves the field and cursor untouched and shows no toast. Pasting over the limit in the middle keeps the prefix and suffix and trims only the tail of the paste. An emoji typed at weight 139 is removed whole. setText with a name of 40 CJK characters (weight 40) on the nickname field yields the first 30 and no exception. A selection-range replacement that overflows trims only the replacement text. An empty insertion that still finds the text over the limit, which is only possible programmatically, falls back to trimming from the end without looping forever.

A unit test can drive trimToLimit directly with a SpannableStringBuilder and fixed limits. It should check the returned cursor and the remaining text for each of those cases. A small instrumentation test on the two EditTexts can then confirm that only one toast is created per over-long paste.

@@ -127,6 +127,12 @@
 	 * 昵称
 	 */
 	private String mNickName;
+
+	/**
+	 * The one toast used for length warnings. A new warning replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast mLimitToast;
 
 	/**
 	 * 轮询大厅刷新
@@ -305,11 +311,21 @@
 			PushNotification.doPushMsg(mContext, pushMeassage, requestID);
 		}
 
-		comment.addTextChangedListener(mTextWatcher);
+		// Each field gets its own limit watcher. Both keep the comment counter current.
+		comment.addTextChangedListener(new LengthLimitWatcher(comment,
+				MAX_COUNT, "你输入评论字数已经超过了限制！"));
 		// Puts the cursor at the end of any existing text.
 		comment.setSelection(comment.length());
 
-		nickName.addTextChangedListener(nTextWatcher);
+		nickName.addTextChangedListener(new LengthLimitWatcher(nickName,
+				MAX_NUM, "你输入的昵称字数已经超过了限制！") {
+			@Override
+			protected void onEdited() {
+				// Resets the hint on every nickname edit. This replaces the sensitive-word
+				// warning that the keyword filter result writes into the same view.
+				keyword.setText("请文明用语");
+			}
+		});
 		nickName.setSelection(nickName.length());
 
 		mHandler = new Handler();
@@ -658,7 +674,8 @@
 		isInDiscussion = true;
 		Log.i("tag", " onResume isInDiscussion  :" + isInDiscussion);
 		PushNotification.ChatNum = 0;
-		// Setting the stored chat name fires nTextWatcher, which resets the hint and recounts.
+		// Setting the stored chat name fires the nickname's limit watcher, which resets the hint,
+		// cuts a name over MAX_NUM from its end and recounts.
 		if (!TextUtils.isEmpty(GlobalInfo.getChatName(mContext))) {
 			nickName.setText(GlobalInfo.getChatName(mContext));
 		}
@@ -676,36 +693,54 @@
 		// Stops polling while the screen is not in front. onResume does not restart it directly;
 		// only a later enter-or-exit result does.
 		pollHandler.removeMessages(0);
+		// A length warning does not outlive the screen.
+		if (mLimitToast != null) {
+			mLimitToast.cancel();
+		}
 		MobclickAgent.onPageEnd("DiscussionActivity");
 		MobclickAgent.onPause(this);
 	}
 
 	/**
-	 * 限制EditText的输入字数为140
-	 */
-	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+	 * Caps an EditText at a weighted length counted by calculateLength. The text inserted by the
+	 * latest change is trimmed from its end until the whole text fits, so the characters before
+	 * and after the insertion stay. One toast is shown per change that had to be trimmed.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final EditText mEditText;
+		private final int mMaxLength;
+		private final String mOverflowTip;
+		/**
+		 * Range of the characters inserted by the latest change, taken from onTextChanged.
+		 */
+		private int mInsertStart;
+		private int mInsertEnd;
+
+		LengthLimitWatcher(EditText editText, int maxLength,
+				String overflowTip) {
+			mEditText = editText;
+			mMaxLength = maxLength;
+			mOverflowTip = overflowTip;
+		}
+
+		/**
+		 * Runs after every change, before the length check.
+		 */
+		protected void onEdited() {
+		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = comment.getSelectionStart();
-			editEnd = comment.getSelectionEnd();
-			// The watcher detaches itself while deleting so its own edits do not call
+			// The watcher detaches itself while trimming so its own deletions do not call
 			// afterTextChanged again.
-			comment.removeTextChangedListener(mTextWatcher);
-
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				// Each pass removes one character before the cursor and moves the saved cursor
-				// back, until the weight fits.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				Toast.makeText(DiscussionActivity.this,
-						"你输入评论字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-			}
-			// Restores the cursor to where the trimmed text now ends.
-			comment.setSelection(editStart);
-			comment.addTextChangedListener(mTextWatcher);
+			mEditText.removeTextChangedListener(this);
+			onEdited();
+			int cursor = trimToLimit(s, mInsertStart, mInsertEnd, mMaxLength);
+			if (cursor >= 0) {
+				// Puts the cursor where the kept part of the insertion now ends.
+				mEditText.setSelection(cursor);
+				showLimitToast(mOverflowTip);
+			}
+			mEditText.addTextChangedListener(this);
 
 			setLeftCount();
 		}
@@ -717,9 +752,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-		}
-	};
+			mInsertStart = start;
+			mInsertEnd = start + count;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -728,45 +764,6 @@
 		super.onBackPressed();
 		IntentUtils.goActivity(this, MainActivity.class);
 	}
-
-	/**
-	 * Applies the same trimming as the comment watcher with the nickname limit MAX_NUM. Its
-	 * setLeftCount call still shows the comment field's count.
-	 */
-	private TextWatcher nTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-
-		public void afterTextChanged(Editable s) {
-			editStart = nickName.getSelectionStart();
-			editEnd = nickName.getSelectionEnd();
-			nickName.removeTextChangedListener(nTextWatcher);
-			// Resets the hint on every nickname edit. This replaces the sensitive-word warning
-			// that the keyword filter result writes into the same view.
-			keyword.setText("请文明用语");
-			while (calculateLength(s.toString()) > MAX_NUM) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				Toast.makeText(DiscussionActivity.this,
-						"你输入的昵称字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-			}
-			nickName.setSelection(editStart);
-			nickName.addTextChangedListener(nTextWatcher);
-
-			setLeftCount();
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-	};
 
 	/**
 	 * 获取用户输入的分享内容字数
@@ -788,6 +785,54 @@
 	}
 
 	/**
+	 * Deletes characters from the end of the inserted range [from, to) until the weighted length
+	 * of s is at most max. If the range runs out first, characters are taken from the end of the
+	 * whole text. A surrogate pair is always removed as a whole.
+	 * 
+	 * @return the cursor position after the kept part of the insertion, or -1 when nothing had
+	 *         to be removed
+	 */
+	private int trimToLimit(Editable s, int from, int to, int max) {
+		if (calculateLength(s) <= max) {
+			return -1;
+		}
+		int start = Math.max(0, Math.min(from, s.length()));
+		int end = Math.max(start, Math.min(to, s.length()));
+		while (calculateLength(s) > max && s.length() > 0) {
+			if (end > start) {
+				int cut = charCountBefore(s, end, start);
+				s.delete(end - cut, end);
+				end -= cut;
+			} else {
+				int cut = charCountBefore(s, s.length(), 0);
+				s.delete(s.length() - cut, s.length());
+			}
+		}
+		return Math.min(end, s.length());
+	}
+
+	/**
+	 * Returns 2 when the char before end closes a surrogate pair that starts at or after floor,
+	 * and 1 otherwise.
+	 */
+	private int charCountBefore(CharSequence s, int end, int floor) {
+		if (end - 2 >= floor && Character.isLowSurrogate(s.charAt(end - 1))
+				&& Character.isHighSurrogate(s.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private void showLimitToast(String text) {
+		if (mLimitToast != null) {
+			mLimitToast.cancel();
+		}
+		mLimitToast = Toast.makeText(DiscussionActivity.this, text,
+				Toast.LENGTH_SHORT);
+		mLimitToast.show();
+	}
+
+	/**
 	 * 刷新评论内容区已输入字数
 	 */
 	private void setLeftCount() {
